The token-upload path in the FCM instance-ID service is hard to read. The permission flag is checked through a null-initialised local plus a separate null test. Failures around posting the server call are wrapped in three nested catch blocks that repeat the same upload. The logic should read plainly, with the same conditions for sending the token and one clear way of handling a failed post.

Today `sendTokenToServer` reads the permission flag awkwardly. It declares `isMobileActivationCompleted` as null, assigns it on the next line, then tests `!= null && equals("Y")`. Then it posts `ServerApi.setGcm` to the main looper inside a try whose `catch (Throwable throwable)` opens another try around `throwable.printStackTrace()`. Only if that print call throws does it print a second throwable and post the very same `setGcm` runnable again, inside a third try/catch. The comment above that second post admits this. The duplicate upload is effectively dead code, and the nesting makes it look as if a retry strategy exists when none does.

The flag check is simplest as a constant-first comparison: `"Y".equals(isMobileActivationCompleted)` is false for null, so the separate null test and the dummy initial assignment go away. The local keeps its name. For the failure handling, I keep one `catch (Throwable throwable)` that prints the stack trace and drop everything nested inside it. I could instead fold the runnable into a helper and call it from both branches, which the duplication suggests. That would keep alive a "retry only when printing fails" path that never does anything useful. Collapsing it states the real intent: post once, log if posting fails. The first try body and its comment about running on the main thread stay as they are, so the single post is unchanged.

Example values. With the preference "permission_check_complet" set to "Y" and MEM_NO at 42, both old and new code reach `memberNo != -1` and queue exactly one runnable that calls `setGcm` with member 42, the token and the version code as a string. With the preference absent, `getString` probably returns null. The old code stops at the null test and the new code gets false from `"Y".equals(null)`, so nothing is sent either way. A value of "N" is skipped in both versions, and so is MEM_NO of -1.

There is one edge case to be honest about. If `printStackTrace` itself threw, the old code swallowed it and posted again. Now that throwable would leave `sendTokenToServer`, because the outer catch only handles `PackageManager.NameNotFoundException`. Printing a stack trace to stderr does not throw in practice on Android, so I accept this. The `NameNotFoundException` catch and the version-code lookup stay untouched. The catch's variable names and `printStackTrace` call keep the file's existing style.

The service is already driven from a Robolectric test that builds it and calls `onTokenRefresh`, and that still works unchanged. A sharper test would store "Y" and a member number, call `onTokenRefresh`, and check that exactly one runnable is queued on the main looper. It would also check that nothing is queued when the preference is missing or MEM_NO is -1.

@@ -46,9 +46,8 @@
         // -1 is treated as "no member stored", which skips the upload below.
         final int memberNo = PrefHelper.getInt(getApplicationContext(), "MEM_NO");
         try {
-            String isMobileActivationCompleted = null;
-            isMobileActivationCompleted = PrefHelper.getString(this, "permission_check_complet");
-            if (isMobileActivationCompleted != null && isMobileActivationCompleted.equals("Y")) {
+            String isMobileActivationCompleted = PrefHelper.getString(this, "permission_check_complet");
+            if ("Y".equals(isMobileActivationCompleted)) {
                 // Read from the app's own package info; a NameNotFoundException jumps to the catch
                 // at the end, so nothing is sent.
                 final int versionCode = getPackageManager().getPackageInfo(getApplicationInfo().packageName, 0).versionCode;
@@ -65,27 +64,7 @@
                                 }
                             });
                     } catch (Throwable throwable) {
-                        try {
-                            throwable.printStackTrace();
-                        } catch (Throwable throwable2) {
-                            throwable2.printStackTrace();
-
-                            try {
-                                    // This second post is reached only if printing the first
-                                    // throwable's stack trace itself throws.
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            ServerApi.setGcm(FirebaseInstanceIDService.this.getApplicationContext(), null, null, memberNo, token, "" + versionCode, false);
-
-                                        }
-
-                                    });
-                            } catch (Throwable throwable3) {
-                                throwable3.printStackTrace();
-                            }
-                        }
+                        throwable.printStackTrace();
                     }
                 }
             }
